The tooltip input layout pairs an input field with a small info icon, but the binding only exposes the raw ImageView. Every screen that uses it, such as the IMEI and serial inputs on the new-claim screen, has to wire up the icon's hint itself. That means setting the accessibility description, making a tooltip appear (older devices have no view tooltips) and hiding the icon when there is no hint. Add a single way on the binding to give the icon its hint text and read it back. The behaviour should be the same on every API level, and empty text should hide the icon.

Today the class does one thing: it finds `tooltip_edit` and `tooltip_icon` under the inflated FrameLayout, fails with a NullPointerException naming the first missing id, and hands both views out as public final fields. Nothing in the class says what the icon is for. The layout is named after its tooltip, yet the only tooltip-related member is a bare `ImageView tooltipIcon`. Any behaviour has to be built by the caller.

I know the new-claim screen binds this layout twice, once for the IMEI input and once for the serial input, through `TooltipInputLayoutBinding.bind`. Each of those places, and any later use, probably repeats the same chores. It gives the icon a content description so screen readers announce something. It makes the hint appear when the user asks for it. It keeps the icon out of the way when a particular field has nothing to explain. The hard part is that `View.setTooltipText` only exists from API 26 (`Build.VERSION_CODES.O`). Below that, a long press on the icon does nothing at all unless someone installs a listener. That branch is easy to forget at each call site, so it belongs next to the views it concerns.

I want a `setTooltipText(CharSequence)` method on the binding, plus a matching `getTooltipText()`. The setter treats null and empty text the same, using `TextUtils.isEmpty`, and normalises both to a null `shown` value. It sets the icon's content description to `shown` and its visibility to VISIBLE or GONE. Then it branches on `Build.VERSION.SDK_INT`. From API 26 it calls `tooltipIcon.setTooltipText(shown)`, which also clears a previous tooltip when `shown` is null. Below 26 with text, it installs an `OnLongClickListener` that shows `shown` in a short Toast and returns true to consume the press. Below 26 without text, it removes the listener and calls `setLongClickable(false)`. It needs that second call because `setOnLongClickListener` turns long-clickability on, and clearing the listener does not turn it back off.

I considered hanging the hint off the `TextInputLayout` instead, since it already has helper or hint text. But that changes what the input field shows, and the layout clearly keeps a separate icon for this. I also considered a new `inflate` or `bind` variant that takes the text up front. But the new-claim screen binds through `bind` from its own parent binding, so it could not use such a variant. A setter on the existing binding works for every construction path. The getter returns `tooltipIcon.getContentDescription()` rather than a stored field, so the class keeps no extra state. The description is the one value that is set on every API level and always matches the `shown` value the setter computes.

The listener is an anonymous `View.OnLongClickListener`, not a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way. For it to capture `shown`, the variable is declared `final`. The Toast takes its context from the clicked view, so the binding needs no Context of its own.

Take `setTooltipText("The serial number is printed on the box")` on an API 30 device. Before the change, the caller would have to do all of this by hand; the binding offers nothing. After it, the icon is VISIBLE, its content description is that sentence, and a long press or hover shows the platform tooltip with the same text. `getTooltipText()` returns the sentence. On an API 24 device the first two effects are the same, and a long press shows a short Toast with the sentence instead.

Now take `setTooltipText("")` right after that call. `hasText` is false and `shown` is null. The icon becomes GONE and its content description is cleared. On API 30 the platform tooltip is cleared. On API 24 the long-press listener is dropped and the icon stops being long-clickable. `getTooltipText()` then returns null.

Nothing existing changes. `inflate`, `bind`, the constructor, the three fields and the missing-view exception text stay as they are. The lines that bind the IMEI and serial inputs compile and behave exactly as before, and visibility only changes when someone calls the new setter. One edge case is worth a sentence in the javadoc. If the layout XML sets a content description on the icon, `getTooltipText()` returns it even before the setter is ever called. I document the getter as reading the icon's description, which the setter keeps in step with the tooltip, rather than promising it only reflects setter calls.

Besides the two methods, the class needs imports for `android.os.Build`, `android.text.TextUtils` and `android.widget.Toast`. The header comment describes the layout and what `inflate` and `bind` do, so I extend it to mention the hint setter. The class javadoc also gets a sentence pointing callers at the setter instead of the raw field.

A test should run under Robolectric at two SDK levels, 24 and 26 or above. It should cover four points:
- Non-empty text makes the icon visible and sets both the content description and, on 26+, `getTooltipText` of the view.
- Empty and null text both give GONE and a null description.
- On 24, the icon is long-clickable after text is set, and `performLongClick()` returns true and shows a Toast with that text.
- On 24, setting empty text afterwards leaves the icon not long-clickable.

@@ -1,15 +1,19 @@
 /*
  * Binds the tooltip_input_layout layout: a FrameLayout root with a required input view and a
  * required ImageView. inflate builds the tree and hands it to bind. bind looks up tooltip_edit
- * first, then tooltip_icon, and throws naming the first one absent.
+ * first, then tooltip_icon, and throws naming the first one absent. setTooltipText gives the icon
+ * its hint on every API level and hides the icon when there is no hint.
  */
 package sk.renrilin.ewsmartapp.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,8 @@
 
 /**
  * tooltipEdit is the TextInputLayout from sk.renrilin.ewsmartapp.util.view, and the layout must use
- * that class for the tooltip_edit id.
+ * that class for the tooltip_edit id. Callers set the icon's hint through setTooltipText rather
+ * than configuring tooltipIcon by hand.
  */
 public final class TooltipInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the hint behind the tooltip icon. The text becomes the icon's content description and its
+   * tooltip; before API 26, which has no view tooltips, a long press on the icon shows the text as
+   * a short toast instead. Null or empty text hides the icon and clears the description, the
+   * tooltip and the long-press handling.
+   */
+  public void setTooltipText(@Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    final CharSequence shown = hasText ? text : null;
+    tooltipIcon.setContentDescription(shown);
+    tooltipIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      tooltipIcon.setTooltipText(shown);
+    } else if (hasText) {
+      tooltipIcon.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          Toast.makeText(v.getContext(), shown, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    } else {
+      // Setting a listener made the icon long-clickable; clearing it does not undo that.
+      tooltipIcon.setOnLongClickListener(null);
+      tooltipIcon.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Returns the icon's content description, which setTooltipText keeps in step with the tooltip, or
+   * null if the icon has none.
+   */
+  @Nullable
+  public CharSequence getTooltipText() {
+    return tooltipIcon.getContentDescription();
   }
 
   @NonNull
